While the charging screen polls the charge detail, some server answers produce no feedback. A code 2 reply with an empty order list crashes the handler. An order state outside the known set does nothing, and a result code other than 0, 1 or 2 is dropped. The user should always get a message: the server's own text when there is one, or a sensible default.

In `queryChargeDetail`, the response handler picks the first order when the list is present and non-empty, and otherwise sets `detailResponse` to null. The code 2 branch then goes straight into `switch (detailResponse.getState())`. A code 2 reply with a null or empty `resultValue` therefore throws a NullPointerException inside the handler. RxJava probably routes that to the error action, so the user sees a load error instead of what the server said. Inside the switch, the `default` case only breaks, so a state the app does not know yet (7, say) changes nothing on screen. After the code 1 branch the if/else chain simply ends, so a reply with code 3 is logged and then dropped.

The fix makes all three cases give feedback through the same toast this handler already uses. Each case has server text that fits it. The reply's `getResultMsg()` suits a code 2 reply without an order and a code that is not recognised. `getStateStr()` suits an unknown state, just as states 0, 2, 3 and 6 already toast it. That text may be missing, though, and a toast of an empty or null string tells the user nothing. So I want one small private helper that takes the server text and a fallback, and toasts the fallback when the text is null or empty. The helper sits next to `handleError` so the class's private message helpers stay in one place. I leave the existing code 1 branch as it is. It already toasts `getResultMsg()` directly, and changing what it shows is not part of this task.

I considered calling `view.showLoadError` or `view.showError` for these cases. But code 2 with a live order already reports states 0 to 3 through `ToastUtil` rather than the view, and the screen probably polls this call, so a toast is the lighter and more consistent choice. Treating code 2 without an order the same as code 0 and passing null to `showChargeInfo` would push the null problem onto the view, so the code 2 case returns right after its toast. The known states and the codes 0 and 1 behave exactly as before.

Some examples. A reply with code 2, an empty list and message "无充电订单" now toasts "无充电订单" instead of throwing. With no message it toasts "未查询到充电订单，请稍后重试...". A code 2 reply whose order has state 7 and an empty `stateStr` toasts "未知的充电状态", where today nothing happens. A code 3 reply with no message toasts "查询充电信息失败，请重试...". The comment above the branch has to mention these fallbacks so it still describes the whole handler.

A test should stub `ApiManager2` to emit each of these replies and check that the error action is never reached for the empty code 2 list. It should also check that the toast carries the server text when present and the fallback when absent, and that states 4 and 5 still reach `showCharging` and `showChargeStopped` unchanged.

@@ -101,7 +101,13 @@
                         // Code 2 carries a live order whose state picks the feedback. States 0, 2,
                         // 3 and 6 toast the server's state text, and 1 toasts a wait message.
                         // States 4 and 5 hand the order to the view, and 6 also reports a fault.
+                        // A code 2 without an order, an unknown state and an unknown result code
+                        // toast the server's text, or a fallback when it sent none.
                         if (2 == response.getResultCode()) {
+                            if (detailResponse == null) {
+                                showResultMessage(response.getResultMsg(), "未查询到充电订单，请稍后重试...");
+                                return;
+                            }
                             // 按充电状态处理
                             switch (detailResponse.getState()) {
                                 case 0:
@@ -123,6 +129,7 @@
                                     view.onChargeFault();
                                     break;
                                 default:
+                                    showResultMessage(detailResponse.getStateStr(), "未知的充电状态");
                                     break;
                             }
                         } else if (response.getResultCode() == 0) {
@@ -130,6 +137,8 @@
                         } else if (1 == response.getResultCode()) {
                             view.dismissChargeDialog();
                             ToastUtil.showText(response.getResultMsg());
+                        } else {
+                            showResultMessage(response.getResultMsg(), "查询充电信息失败，请重试...");
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -176,4 +185,12 @@
         view.hideLoading();
         view.showMessage("断电失败");
     }
+
+    /**
+     * Toasts the server's text, or the given fallback when the server sent none, so the user never
+     * sees an empty toast.
+     */
+    private void showResultMessage(String message, String fallback) {
+        ToastUtil.showText(message != null && message.length() > 0 ? message : fallback);
+    }
 }
